The plant widget's details list shows the note, whether a sensor is attached and the transmission times, but not the plant's current temperature, humidity and luminosity, and not which care advices are pending. The dashboard icons only say that something needs attention, not what, so a user has no written place to see it. The details should also list the three readings exactly as the widget face shows them, and the pending advices by name, or "no" when none is pending. The six copy-pasted advice checks should be evaluated once so the face and the details cannot disagree.

Today updateWidget handles each of the six advices (calibrate, water, mist, fertilizer, temperature, luminosity) with its own nine-line block. Each block tests whether the advice is non-null and pending, sets the shared problems flag, looks up the matching ImageView and makes it visible, or calls hideWarning to make it GONE. After the six blocks, the problems flag decides whether the noalert text shows. The readings follow, each formatted inline: temperature with "%.1f" and the value of unit 1 appended with no space, humidity as intValue with a space and unit 4, luminosity with "%.1f", a space and unit 13, and "N/A" when a reading is null.

getCustomDetails starts from the base map and adds the note, the sensor-attached row and, when a sensor is attached, the associated-since and last and next transmission rows. It never mentions a reading or an advice. A user who opens the details to learn why a warning icon is lit therefore learns nothing from the text. The only hint is which small icon is visible, and that only works if the layout carries every icon, which the null checks show is not guaranteed. The readings themselves exist only as rendered TextViews.

What I want is for the details to carry the same state as the face. There should be one row each for temperature, humidity and luminosity, plus a row that names the pending advices. For the two to agree, the pending test and the reading formatting must each exist in one place that both updateWidget and getCustomDetails call. Otherwise I would be copying the six null-and-isPending conditions a second time, and the three format expressions a second time as well. That would double the duplication this class already has.

So I pull the pending test into getPendingAdvices, which returns a boolean array in the fixed order calibrate, water, mist, fertilizer, temperature, luminosity. A null advice counts as not pending, exactly as the current conditions treat it. Next to it, getAdviceIconIds returns the six icon ids in the same order. A static ADVICE_NAMES array gives the display names in that order too. updateWidget then becomes one loop. For each index it sets problems when the advice is pending and passes the id and the flag to setWarningVisible.

setWarningVisible replaces hideWarning. Apart from setting problems, the visible and hidden branches in the current code differ only in the visibility constant. Both already skip a missing icon. Folding them into one private helper keeps that skip and the explicit hide that clears a stale warning, and it removes six copies of the find-and-cast. hideWarning is private, so nothing outside the class depends on its name.

I build the id array inside a method rather than holding it in a static final field. WIDGET_LAYOUTRESOURCE is deliberately public and reassignable and is read from AppResources. The ids in AppResources.IdRes are probably meant to be read when used, not captured once at class load. A static array would freeze whatever values existed when the class initialised, while the method reads them on every call just as the current findViewById calls do. The names are plain string literals and can safely be static.

The three readings move into formatTemperature, formatHumidity and formatLuminosity. Each keeps its current expression unchanged: the same format string, the same unit index, the same space or lack of one, the same truncation through intValue, and the same "N/A" fallback. updateWidget sets each TextView from its formatter, and the details rows use the same formatters. The face text therefore stays character for character what it is now, and the detail rows match it exactly. The comments that explained each format move with the code onto the formatter javadocs, so they stay true.

For the details, I append the new rows after everything that is already there. The base rows, note, sensor-attached and association rows keep their position in the LinkedHashMap, and the comment about association order stays correct. The pending row joins the names of the pending advices with ", " in the fixed order. When none is pending it uses the localized menu_no string that the sensor row already uses for its negative case, so an empty list is never shown as a blank value. The labels for the four new rows are plain text, like the "N/A" fallback the class already hard-codes. The resource set this class uses has no strings for these labels, and I do not want to invent resource ids that may not exist.

Here is an example. Only the water and temperature advices are pending, getTempValue is 21.456, getHygroValue is 54.9 and getLminosityValue is null. Today the face shows the water and temperature icons, hides the other four, hides noalert, and shows "21.5" followed directly by unit 1, "54 " followed by unit 4, and "N/A". The details show the base, note and sensor rows, but no reading or advice rows. After the change the face is identical. The details end with Temperature "21.5" plus unit 1, Humidity "54 " plus unit 4, Luminosity "N/A", and Pending advice "Water, Temperature".

In a second case all six advices are null or not pending and every reading is null. The face keeps showing all icons hidden, noalert visible and three "N/A" texts. The details gain three "N/A" rows and a Pending advice row holding the localized "no".

A few edge cases need attention. getCustomDetails already dereferences devPlant immediately, so it still needs a bound device, and I keep its comment saying so. The formatters call getUnit(...).getValue() just as the face does today, so a reading with no unit fails the same way in both places; I make no new assumption there. Because "Temperature" and "Luminosity" name both a reading row and an advice, the advice names appear only inside the value of the pending row, never as keys, so nothing collides within this class's rows. The base map probably uses localized keys that differ from these, but that still has to be checked against the base widget.

Nothing changes for callers. The class is registered with the widget manager by its class object, the public fields and overridden methods keep their signatures, and the click handler, setupWidget, changeIconDefault and validateDevice are untouched. The header comment describes what getCustomDetails appends, so it has to mention the readings and the pending advices. The comment on the problems flag no longer speaks of advices "below", because they now come from the array.

A test should pin down several things. It should check that each combination of pending flags yields exactly those icons visible and the others GONE, that a warning shown on one update disappears on the next when its advice turns null, and that noalert is visible only when all six are not pending. It should confirm that the three face texts equal the corresponding detail values for the same device. It should check that the pending row lists names in the fixed order regardless of which advices are pending, and that it falls back to the localized no. Finally, it should check that the pre-existing detail rows keep their order ahead of the new ones.

@@ -4,8 +4,9 @@
  * shows the no-alert text only when none is pending, and writes the temperature, humidity and
  * luminosity readings with their units. setupWidget runs the base setup first and then
  * updateWidget. getCustomDetails appends note, sensor and transmission-time rows to the base
- * details, and changeIconDefault picks a custom image, then a custom URL, then the plant dash
- * icon.
+ * details, followed by the three readings as shown on the widget face and the names of the
+ * pending advices, and changeIconDefault picks a custom image, then a custom URL, then the plant
+ * dash icon.
  */
 package com.galnono.common.widgets;
 
@@ -34,6 +35,14 @@
      */
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_plant_dash;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_plant_dash_desc;
+
+    /**
+     * Names of the six advices as listed in the details, in the same order as getAdviceIconIds
+     * and getPendingAdvices.
+     */
+    private static final String[] ADVICE_NAMES = {
+            "Calibrate", "Water", "Mist", "Fertilizer", "Temperature", "Luminosity"
+    };
 
     /**
      * Besides the base setup, it registers a click handler on the whole widget.
@@ -61,67 +70,18 @@
     public void updateWidget() {
         if (mDevice != null) {
             DevPlant devPlant = (DevPlant) mDevice;
-            // Set when any of the six advices below is pending, and read afterwards to decide
+            // Set when any of the six advices is pending, and read afterwards to decide
             // whether the no-alert text is shown.
             boolean problems = false;
-            ImageView warning_image;
-            // Calibrate Advice
-            if ((devPlant.getCalibrateAdvice() != null) && (devPlant.getCalibrateAdvice().isPending())) {
-                problems = true;
-                warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_calibrate_warning));
-                // A layout without this icon is simply skipped, so the rest of the update still
-                // runs.
-                if (warning_image != null)
-                    warning_image.setVisibility(View.VISIBLE);
-            } else {
-                // The icon is hidden explicitly, so a warning shown by an earlier update clears
-                // once its advice is no longer pending or has become null.
-                hideWarning(AppResources.IdRes.icon_calibrate_warning);
-            }
-            // Water Advice
-            if ((devPlant.getWaterAdvice() != null) && (devPlant.getWaterAdvice().isPending())) {
-                problems = true;
-                warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_water_warning));
-                if (warning_image != null)
-                    warning_image.setVisibility(View.VISIBLE);
-            } else {
-                hideWarning(AppResources.IdRes.icon_water_warning);
-            }
-            // Mist Advice
-            if ((devPlant.getMistAdvice() != null) && (devPlant.getMistAdvice().isPending())) {
-                problems = true;
-                warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_mist_warning));
-                if (warning_image != null)
-                    warning_image.setVisibility(View.VISIBLE);
-            } else {
-                hideWarning(AppResources.IdRes.icon_mist_warning);
-            }
-            // Fertilizer Advice
-            if ((devPlant.getFertilizerAdvice() != null) && (devPlant.getFertilizerAdvice().isPending())) {
-                problems = true;
-                warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_fertilizer_warning));
-                if (warning_image != null)
-                    warning_image.setVisibility(View.VISIBLE);
-            } else {
-                hideWarning(AppResources.IdRes.icon_fertilizer_warning);
-            }
-            // Temperature Advice
-            if ((devPlant.getTempAdvice() != null) && (devPlant.getTempAdvice().isPending())) {
-                problems = true;
-                warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_temp_warning));
-                if (warning_image != null)
-                    warning_image.setVisibility(View.VISIBLE);
-            } else {
-                hideWarning(AppResources.IdRes.icon_temp_warning);
-            }
-            // Luminosity Advice
-            if ((devPlant.getLuminosityAdvice() != null) && (devPlant.getLuminosityAdvice().isPending())) {
-                problems = true;
-                warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_luminosity_warning));
-                if (warning_image != null)
-                    warning_image.setVisibility(View.VISIBLE);
-            } else {
-                hideWarning(AppResources.IdRes.icon_luminosity_warning);
+            boolean[] pending = getPendingAdvices(devPlant);
+            int[] iconIds = getAdviceIconIds();
+            for (int i = 0; i < iconIds.length; i++) {
+                // A pending advice shows its icon; any other advice hides it explicitly, so a
+                // warning shown by an earlier update clears once its advice is no longer pending
+                // or has become null.
+                if (pending[i])
+                    problems = true;
+                setWarningVisible(iconIds[i], pending[i]);
             }
 
             // No Alert
@@ -134,33 +94,18 @@
                 no_alert_text.setVisibility(View.VISIBLE);
             }
 
+            // Readings use the same formatting as the detail rows.
             // Temperature
             TextView temp_text = (TextView) findViewById(AppResources.IdRes.temp_text);
-            // Formats to one decimal in the default locale, so 21.456 becomes 21.5 (21,5 in a
-            // comma-decimal locale), followed directly by the value of unit 1 with no space; a
-            // null reading shows N/A.
-            if (devPlant.getTempValue() != null)
-                temp_text.setText(String.format("%.1f", devPlant.getTempValue()) + devPlant.getUnit(1).getValue());
-            else
-                temp_text.setText("N/A");
+            temp_text.setText(formatTemperature(devPlant));
 
             // Humidity
             TextView humidity_text = (TextView) findViewById(AppResources.IdRes.hum_text);
-            // intValue drops any fraction rather than rounding, so 54.9 shows as 54, then a space
-            // and the value of unit 4.
-            if (devPlant.getHygroValue() != null)
-                humidity_text.setText(String.valueOf(devPlant.getHygroValue().intValue()) + " " + devPlant.getUnit(4).getValue());
-            else
-                humidity_text.setText("N/A");
+            humidity_text.setText(formatHumidity(devPlant));
 
             // Luminosity
             TextView lum_text = (TextView) findViewById(AppResources.IdRes.lum_text);
-            // Same one-decimal format as the temperature, but with a space before the value of
-            // unit 13.
-            if (devPlant.getLminosityValue() != null)
-                lum_text.setText(String.format("%.1f", devPlant.getLminosityValue()) + " " + devPlant.getUnit(13).getValue());
-            else
-                lum_text.setText("N/A");
+            lum_text.setText(formatLuminosity(devPlant));
 
         }
         // Runs even when no device is bound, so the base UI elements are refreshed in every case.
@@ -176,13 +121,74 @@
     }
 
     /**
-     * Hides the view with the given id if it exists in this widget's layout; used for each advice
-     * that is not pending.
-     */
-    private void hideWarning(int id) {
+     * Shows or hides the warning icon with the given id if it exists in this widget's layout; a
+     * layout without the icon is simply skipped, so the rest of the update still runs.
+     */
+    private void setWarningVisible(int id, boolean visible) {
         ImageView warning_image = (ImageView) findViewById(id);
         if (warning_image != null)
-            warning_image.setVisibility(View.GONE);
+            warning_image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids of the six advice warning icons, in the same order as getPendingAdvices and
+     * ADVICE_NAMES. Built on each call so the ids are read from AppResources when used.
+     */
+    private int[] getAdviceIconIds() {
+        return new int[] {
+                AppResources.IdRes.icon_calibrate_warning,
+                AppResources.IdRes.icon_water_warning,
+                AppResources.IdRes.icon_mist_warning,
+                AppResources.IdRes.icon_fertilizer_warning,
+                AppResources.IdRes.icon_temp_warning,
+                AppResources.IdRes.icon_luminosity_warning
+        };
+    }
+
+    /**
+     * Whether each of the six advices is pending, in the order calibrate, water, mist,
+     * fertilizer, temperature, luminosity; a null advice counts as not pending.
+     */
+    private boolean[] getPendingAdvices(DevPlant devPlant) {
+        return new boolean[] {
+                (devPlant.getCalibrateAdvice() != null) && (devPlant.getCalibrateAdvice().isPending()),
+                (devPlant.getWaterAdvice() != null) && (devPlant.getWaterAdvice().isPending()),
+                (devPlant.getMistAdvice() != null) && (devPlant.getMistAdvice().isPending()),
+                (devPlant.getFertilizerAdvice() != null) && (devPlant.getFertilizerAdvice().isPending()),
+                (devPlant.getTempAdvice() != null) && (devPlant.getTempAdvice().isPending()),
+                (devPlant.getLuminosityAdvice() != null) && (devPlant.getLuminosityAdvice().isPending())
+        };
+    }
+
+    /**
+     * Formats to one decimal in the default locale, so 21.456 becomes 21.5 (21,5 in a
+     * comma-decimal locale), followed directly by the value of unit 1 with no space; a null
+     * reading gives N/A.
+     */
+    private String formatTemperature(DevPlant devPlant) {
+        if (devPlant.getTempValue() != null)
+            return String.format("%.1f", devPlant.getTempValue()) + devPlant.getUnit(1).getValue();
+        return "N/A";
+    }
+
+    /**
+     * intValue drops any fraction rather than rounding, so 54.9 gives 54, then a space and the
+     * value of unit 4; a null reading gives N/A.
+     */
+    private String formatHumidity(DevPlant devPlant) {
+        if (devPlant.getHygroValue() != null)
+            return String.valueOf(devPlant.getHygroValue().intValue()) + " " + devPlant.getUnit(4).getValue();
+        return "N/A";
+    }
+
+    /**
+     * Same one-decimal format as the temperature, but with a space before the value of unit 13;
+     * a null reading gives N/A.
+     */
+    private String formatLuminosity(DevPlant devPlant) {
+        if (devPlant.getLminosityValue() != null)
+            return String.format("%.1f", devPlant.getLminosityValue()) + " " + devPlant.getUnit(13).getValue();
+        return "N/A";
     }
 
     @Override
@@ -223,6 +229,26 @@
             customDetails.put(getResources().getString(AppResources.StringRes.menu_lasttransmission), last_transmission);
             customDetails.put(getResources().getString(AppResources.StringRes.menu_nexttransmission), next_transmission);
         }
+        // Current readings, appended after all earlier rows and formatted exactly as on the
+        // widget face.
+        customDetails.put("Temperature", formatTemperature(devPlant));
+        customDetails.put("Humidity", formatHumidity(devPlant));
+        customDetails.put("Luminosity", formatLuminosity(devPlant));
+        // Pending advices by name in the fixed advice order, or the localized no when none is
+        // pending.
+        boolean[] pending = getPendingAdvices(devPlant);
+        StringBuilder pendingNames = new StringBuilder();
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i]) {
+                if (pendingNames.length() > 0)
+                    pendingNames.append(", ");
+                pendingNames.append(ADVICE_NAMES[i]);
+            }
+        }
+        String pendingAdvice = getResources().getString(AppResources.StringRes.menu_no);
+        if (pendingNames.length() > 0)
+            pendingAdvice = pendingNames.toString();
+        customDetails.put("Pending advice", pendingAdvice);
         return customDetails;
     }
 
